An alternate gives its phrase only as one string, so an application that wants the alternate nearest to what a user typed or corrected has to split and compare phrases itself. Plain string comparison only says "same" or "different".

Let callers get an alternate's words through getPhraseWords(), split at white space, and measure the alternate against other wording through getWordDistance(String). The distance is the fewest words to add, remove or replace, ignoring upper and lower case, with 0 for the same words. Missing text counts as no words. Existing getters keep their results.

An alternate is one of several candidate wordings for a command, and the natural thing to do with a set of candidates is to choose among them. What the class offers for that today is thin. getPhrase hands back whatever string the recognizer holds for the alternate, getText does the same for the display text, and getChantWord builds a JChantWord for a word number the caller already knows. Nothing relates an alternate to some other wording, which is exactly what a correction screen or a typed fallback needs.

The gap shows with a small example. Suppose getPhrase returns "turn on the light" and the user has typed "Turn off the light". With the present class the caller can only compare two strings, and equals gives false. It also gives false for "play some music", so a near miss and a completely unrelated phrase look the same. To rank candidates, each application has to write its own word splitting and its own measure, and two applications will probably disagree about case and spacing.

I want a measure that counts words, not characters. The candidates are spoken phrases, and one misheard word is one mistake however long it is. The classic edit distance over words fits: the fewest words to add, remove or replace to get from one phrase to the other. For the example above it gives 1, because only "on" against "off" differs once case is ignored. Against "play some music" it gives 4: no word is shared, so three replacements and one removal are needed. A caller can then take the alternate with the smallest number.

I considered building this on getResourceCount and getChantWord, since both already deal in parts of an alternate. That would need a property identifier for the word count, and a firm answer on whether word numbers start at 0 or 1. The lines here settle neither: getResourceCount takes whatever identifier the caller passes, and getChantWord just forwards nWord. Splitting the phrase that getPhrase already returns avoids both guesses and needs only one recognizer query per measurement. The price is that a position in the split array may not match a recognizer word number, so the documentation of getPhraseWords has to say so plainly.

The splitting deserves to be public in its own right. A caller that gets a distance of 1 will probably want to show which word differs, and it should see the same words the measure used. So getPhraseWords returns the array, and getWordDistance starts from that same method. Both sides of the comparison go through one private splitter, so the alternate's phrase and the caller's text cannot be cut by different rules. StringTokenizer from the standard library does this with its default delimiters and swallows repeated, leading and trailing spaces, whereas split on a single space would leave empty strings for leading spaces and for repeated ones between words.

Edge cases mostly follow from the arithmetic. If the caller's text is blank, there are no words on that side and the distance is the number of words in the alternate, so "turn on the light" against "" gives 4. If the alternate's phrase is blank and the other text has three words, the outer loop never runs and the starting row gives 3. Two blank texts give 0. I treat null as no words in the splitter, because whether the recognizer can return null for a phrase still has to be checked, and a ranking loop should not fall over on one candidate without text.

Some limits I accept and would rather document than hide. Words are compared with equalsIgnoreCase, so "Light" and "light" match, but punctuation stays attached: "light." and "light" count as a replacement. Stripping punctuation would mean deciding about apostrophes and hyphens, and that choice depends on the vocabulary. Phrases in a language written without spaces come out as a single word, so the distance for them is only 0 or 1 when both sides are such phrases.

For the calculation I keep just the previous row and the current one instead of a full table, since only the final number is returned. The work grows with the product of the two word counts, which is negligible for command phrases. An added or removed word costs 1, as does a replacement, and a matching word costs nothing. For "open file" against "open the file" the result is 1, because "the" is inserted and "file" still lines up with "file". A position-by-position comparison would report 2 there, which is why I do not settle for the simpler loop.

Compatibility is easy to keep, as everything is additive. JChantSREvent creates alternates through the three-argument constructor in its getChantAlternate method, and that call keeps working unchanged. The bodies of getPhrase, getText, getResourceCount and getChantWord stay as they are, so existing callers get the same strings, counts and objects. The class comment and the one on getPhrase gain a pointer to the new methods so that someone who arrives with a ranking problem finds them.

Tests should use a recognizer stand-in that returns a fixed phrase, and pin down the cases that separate this measure from cruder ones. Those are a pure case difference giving 0, one replaced word giving 1, and one word inserted in the middle giving 1, not 2. Blank or null text should give the alternate's word count. For getPhraseWords, a phrase with doubled and trailing spaces should yield only real words, and a blank phrase should yield an empty array, never one holding an empty string.

@@ -1,8 +1,12 @@
 package com.tellavik;
+
+import java.util.StringTokenizer;
 
 /** The JChantAlternate class represents an alternate in the current commands active vocabulary
  *  where an alternate is a specific variant of a phrase for a command.  Use a JChantAlternate object
  *  to get the characteristics of an alternate in the current commands active vocabulary.
+ *  Use getWordDistance to measure an alternate against other wording, for example to find the
+ *  alternate nearest to what a user typed.
  *
  *  @see		JChantSR#getChantAlternate
  *
@@ -62,6 +66,8 @@
 	}
 
 	/** The phrase associated with this alternate's command.
+	 *  @see		#getPhraseWords
+	 *  @see		#getWordDistance
 	 */
 	public String getPhrase() {
 		return m_oJChantSR.getResourceStringProperty(ChantResourceStringProperty.CRSAlternatePhrase, m_nEventID, m_nAlternateID, 0);
@@ -73,6 +79,15 @@
 		return m_oJChantSR.getResourceStringProperty(ChantResourceStringProperty.CRSAlternateText, m_nEventID, m_nAlternateID, 0);
 	}
 
+	/** Return the words of the phrase in order, split at white space.  Punctuation stays attached
+	 *  to its word.  The array is empty when the phrase has no words.  A position in this array
+	 *  is not promised to match the word number that getChantWord takes.
+	 *  @see		#getPhrase
+	 */
+	public String[] getPhraseWords() {
+		return splitWords(getPhrase());
+	}
+
 	/** Return the count of the specified array property.
 	 *  @param nPropertyID the array property identifier for the count to return.
 	 */
@@ -80,6 +95,35 @@
 		// The count is looked up for this alternate's event and alternate identifiers, whatever
 		// array property is asked for.
 		return m_oJChantSR.getResourceCount(nPropertyID, m_nEventID, m_nAlternateID);
+	}
+
+	/** Return the fewest words to add, remove or replace to turn this alternate's phrase into the
+	 *  specified phrase.  Upper and lower case are treated as equal, and 0 means the same words.
+	 *  @param strPhrase the wording to measure this alternate against; null counts as no words
+	 *  @see		#getPhraseWords
+	 */
+	public int getWordDistance(String strPhrase) {
+		String[] aWords = getPhraseWords();
+		String[] aOtherWords = splitWords(strPhrase);
+		// Entry j of a row is the distance from the words of this alternate handled so far to the
+		// first j words of the other phrase; only the previous row is needed to build the next.
+		int[] aPrevious = new int[aOtherWords.length + 1];
+		for (int j = 0; j <= aOtherWords.length; j++) {
+			aPrevious[j] = j;
+		}
+		for (int i = 1; i <= aWords.length; i++) {
+			int[] aCurrent = new int[aOtherWords.length + 1];
+			aCurrent[0] = i;
+			for (int j = 1; j <= aOtherWords.length; j++) {
+				int nReplace = aPrevious[j - 1];
+				if (!aWords[i - 1].equalsIgnoreCase(aOtherWords[j - 1])) {
+					nReplace++;
+				}
+				aCurrent[j] = Math.min(nReplace, Math.min(aPrevious[j], aCurrent[j - 1]) + 1);
+			}
+			aPrevious = aCurrent;
+		}
+		return aPrevious[aOtherWords.length];
 	}
 
 	/** Return a JChantWord object for the specified word in the alternate.
@@ -92,4 +136,18 @@
 		return new JChantWord(m_oJChantSR, m_nEventID, nWord, m_nAlternateID);
 	}
 
+	/** Split the text into words at white space; null or blank text gives an empty array.
+	 */
+	private static String[] splitWords(String strText) {
+		if (strText == null) {
+			return new String[0];
+		}
+		StringTokenizer oTokenizer = new StringTokenizer(strText);
+		String[] aWords = new String[oTokenizer.countTokens()];
+		for (int i = 0; i < aWords.length; i++) {
+			aWords[i] = oTokenizer.nextToken();
+		}
+		return aWords;
+	}
+
 }
